On the default contact screen, a contact the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation. The screen falls back to the stored default, and Save then closes it without sending anything. Removing the default has a related gap: an earlier pick stays behind the blank name field, so a later Save can still send it. The fields are also cleared on confirmation without checking the network again. The screen should keep showing the user's unsaved choice after recreation, and Save should send only the pick the screen still holds.

The choice the user makes on this screen lives in two places. One is the `selectedContact` field, which starts as an empty `SelectedContactModel` in every new activity instance. The other is the views: the tag of `tvGroupName`, the text of `tvContactName` and the visibility of `removeContact`. Nothing ties the two together, and neither is written to the saved instance state by this class.

In `onCreate`, the contact fields are filled only from `userInfo`. If `defaultContactId` is above zero, the tag, the name and the remove button are set from the stored default. The `savedInstanceState` parameter plays no part in that filling, so a recreated activity always starts from the stored default, whatever the user was looking at a moment earlier.

Take a user whose stored default has id 12 and the name "Office", and who has just picked a group contact with id 57. Before a rotation, `selectedContact.id` is 57. After it, the new instance has a fresh `selectedContact` with id 0, the tag is 12 and the name reads "Office". Pressing Save calls `updateDefaultContact(false)`, the condition `!isRemoving && selectedContact.id == NO_ID` holds, and the screen closes without sending the pick. The user gets no sign that the choice was dropped.

The same loss can happen without a rotation. The picker is a separate activity, and the system may destroy this one while it is in the background. A pick made before opening the picker a second time would then be gone, even if the user backs out of the picker without choosing anything.

Removal has the opposite problem: it keeps too much. The dialog callback clears the tag, the name and the remove button, but it leaves `selectedContact` alone. If the user picks 57, confirms the removal and then presses Save while still on the screen, the name field is blank but `selectedContact.id` is still 57. The early return does not apply, so the removed contact goes out as the new default.

There is also a timing gap in that callback. It clears the three views as soon as the user confirms and only then calls `updateDefaultContact(true)`. If the network disappears while the dialog is open, the request is probably not sent, yet the screen already shows the default as gone. Once the views survive recreation this matters more, because the wrong blank state would survive as well. I therefore call `handleNoInternet()` in the callback before anything is cleared.

For the recreation part, I override `onSaveInstanceState` and read the values back in `onCreate`. Moving the pick into `ContactViewModel` is the obvious alternative, but a view model does not survive process death by itself, and it would mean changing a class that other screens probably share. `selectedContact` is also a public `@JvmField`, and the Java class `MultiCallback` has a method that takes this activity and handles a group contact selection, so the field has to stay where it is with the same type.

I save the values of the pick one by one instead of putting the whole `SelectedContactModel` into the bundle, because I should not assume the model is serializable. The id and `isGroup` are enough to identify the pick. If the picker callback stores anything else in the model that is needed later, it would have to join them, and that still has to be checked against `MultiCallback`.

For the views, I store what they show and do not try to work it out again. The name text goes in as a string, and the remove button's visibility goes in as the integer the view reports. The tag is written only when it is not null, so a missing entry means there is no default contact. That distinction matters because `openContactPicker` adds the contact id to its intent only when the tag is non-null, and a restored 0 in place of null would change what the picker receives.

The restore step returns a Boolean. It returns false for a null bundle, for a bundle without my keys, and for a bundle whose stored `appUserId` differs from the current one. The user check is cheap, and it keeps a pick made by one user from being applied after another user logs in. In all three cases `onCreate` continues with the existing `defaultContactId` check, so a first launch shows exactly what it shows now.

With the rotation example, the bundle holds selected id 57, `isGroup` true, default id 12 and whatever name was on the screen. The new instance gets a `selectedContact` with id 57, the tag is 12 again and the name is the one the user last saw. Save then passes the early return and goes on with 57. After a confirmed removal, the bundle holds selected id 0 and no default id, with an empty name and the `View.GONE` visibility. The recreated screen stays blank, and Save only closes it.

The three writes to the contact views now happen in three situations: the stored default, the restored state and the removal. I put them in one private function that takes the contact id, the name and the visibility, so the tag, name and button cannot drift apart between those paths. The stored path still runs only for an id above zero, which leaves the button at its layout visibility when there is no default. The group name stays outside this function and still comes from `userInfo` every time.

A picker result that arrives after recreation should still win over the restored pick. The restore happens inside `onCreate`, and the activity result API delivers pending results only once the activity has started, so the callback writes to `selectedContact` after the old value is back. In the removal callback, replacing `selectedContact` before `updateDefaultContact(true)` is safe as far as the early return goes, because that check is skipped when `isRemoving` is true. The header, the KDoc of `updateDefaultContact` and the comment in `openContactPicker` need small updates so they describe the restored state and the discarded pick.

Tests should recreate the activity with `ActivityScenario.recreate()` after setting a pick, then assert the id, `isGroup`, the name, the tag and the remove button. A second case should pick, confirm the removal and press Save, and assert that the earlier pick is not sent. A third should lose the network while the dialog is open and check that the fields and the pick are unchanged after confirming. On a device, I would also check that the no-network alert appears properly when it is opened from the callback of another alert, since that depends on how `AppUtils.showAlert` dismisses its dialog.

@@ -5,7 +5,8 @@
  * contactPickerLauncher, while save and remove both go through updateDefaultContact. That method
  * builds a QuestionModel from the local ContactDetails table, or an empty one when removing, wraps
  * it in a DefaultContactReqModel and sends it through the view model, with a RowRefreshAction
- * observing the result.
+ * observing the result. The contact fields and an unsaved pick are written to the saved instance
+ * state and read back in onCreate, so both survive when the activity is recreated.
  */
 package com.app.magnitudegoldkotlin.ui.defaultcontact
 
@@ -48,6 +49,11 @@
      * request.
      */
     var appUserId = 0
+    /**
+     * The contact that was picked but not saved yet. Its id is NO_ID while nothing is picked. It
+     * is kept across recreation of the activity and replaced by an empty model when the default
+     * contact is removed.
+     */
     @JvmField
     var selectedContact: SelectedContactModel =
         SelectedContactModel()
@@ -82,17 +88,77 @@
         binding.tvGroupName.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
 
-        // The group name is shown in every case. The tag holds the current default contact id only
-        // when that id is above zero, and openContactPicker forwards this tag to the picker.
+        // The group name is shown in every case and always comes from the stored user info.
         binding.tvGroupName.setText(userInfo?.groupName)
-        // For example, a defaultContactId of 0 leaves the tag null, the contact name empty and the
-        // remove button at its layout visibility.
-        if (userInfo?.defaultContactId!! > 0) {
-            binding.tvGroupName.setTag(userInfo?.defaultContactId)
-            binding.tvContactName.setText(userInfo?.defaultContactName)
-
-            binding.removeContact.setVisibility(View.VISIBLE)
-        }
+        // A recreated activity shows what the user last saw, including an unsaved pick or a
+        // removal. Otherwise the stored default is shown if its id is above zero. For example, a
+        // stored defaultContactId of 0 leaves the tag null, the contact name empty and the remove
+        // button at its layout visibility.
+        if (!restoreContactFields(savedInstanceState) && userInfo?.defaultContactId!! > 0) {
+            showContactFields(
+                userInfo?.defaultContactId,
+                userInfo?.defaultContactName,
+                View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Stores the contact fields as they are shown now, together with the pick that has not been
+     * saved yet. It also stores appUserId, so that the state is never applied for another user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APP_USER_ID, appUserId)
+        outState.putInt(STATE_SELECTED_ID, selectedContact.id)
+        outState.putBoolean(STATE_SELECTED_IS_GROUP, selectedContact.isGroup)
+        // A missing entry stands for a null tag, which means that there is no default contact.
+        if (binding.tvGroupName.getTag() != null) {
+            outState.putInt(
+                STATE_DEFAULT_CONTACT_ID,
+                binding.tvGroupName.getTag() as Int
+            )
+        }
+        outState.putString(STATE_CONTACT_NAME, binding.tvContactName.getText().toString())
+        outState.putInt(STATE_REMOVE_VISIBILITY, binding.removeContact.getVisibility())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false and changes nothing when there is
+     * no such state or when it belongs to another user, and the caller then shows the stored
+     * default.
+     */
+    private fun restoreContactFields(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_APP_USER_ID)) {
+            return false
+        }
+        if (state.getInt(STATE_APP_USER_ID) != appUserId) {
+            return false
+        }
+        val restored = SelectedContactModel()
+        restored.id = state.getInt(STATE_SELECTED_ID)
+        restored.isGroup = state.getBoolean(STATE_SELECTED_IS_GROUP)
+        selectedContact = restored
+        val defaultContactId = if (state.containsKey(STATE_DEFAULT_CONTACT_ID))
+            state.getInt(STATE_DEFAULT_CONTACT_ID) else
+            null
+        showContactFields(
+            defaultContactId,
+            state.getString(STATE_CONTACT_NAME),
+            state.getInt(STATE_REMOVE_VISIBILITY)
+        )
+        return true
+    }
+
+    /**
+     * Fills the contact name, the remove button and the tag of the group field. The tag holds the
+     * current default contact id, or null when there is none, and openContactPicker forwards it to
+     * the picker.
+     */
+    private fun showContactFields(contactId: Int?, contactName: String?, removeVisibility: Int) {
+        binding.tvGroupName.setTag(contactId)
+        binding.tvContactName.setText(contactName)
+        binding.removeContact.setVisibility(removeVisibility)
     }
 
     override fun onDestroy() {
@@ -123,8 +189,8 @@
 
     /**
      * Sends the chosen contact, or a cleared one when isRemoving is true, as the group's default
-     * contact. When not removing and nothing was picked, it only closes the screen and sends
-     * nothing.
+     * contact. When not removing and nothing is picked, which is also the case after a removal
+     * has discarded the pick, it only closes the screen and sends nothing.
      */
     fun updateDefaultContact(isRemoving: Boolean) {
         val groupId = AppUtils.getGroupId()
@@ -246,8 +312,9 @@
             this,
             DefaultContactSelectActivity::class.java
         )
-        // The tag is set only in onCreate, when a default contact exists, and it is cleared again
-        // on removal, so the picker gets a current id only in that case.
+        // The tag is set only in onCreate, from the stored default or from the saved instance
+        // state, and it is cleared again on removal, so the picker gets a current id only while a
+        // default contact exists.
         if (binding.tvGroupName.getTag() != null) {
             intent.putExtra(
                 AppConstants.intentContactId,
@@ -281,12 +348,15 @@
                         tv1: AppCompatTextView?,
                         tv2: AppCompatTextView?
                     ) {
-                        // Only when tv1 is non-null and tv2 is null does the callback clear the
-                        // tag, the name and the remove button, and then send the cleared default.
+                        // Only when tv1 is non-null and tv2 is null does the callback go on. The
+                        // network may have gone while the dialog was open, so it is checked again
+                        // before the pick, the tag, the name and the remove button are cleared and
+                        // the cleared default is sent.
                         if (tv1 != null && tv2 == null) {
-                            binding.tvGroupName.setTag(null)
-                            binding.tvContactName.setText("")
-                            binding.removeContact.setVisibility(View.GONE)
+                            if (handleNoInternet()) return
+                            // Without this, a later save would send the pick that was removed.
+                            selectedContact = SelectedContactModel()
+                            showContactFields(null, "", View.GONE)
                             updateDefaultContact(true)
                         }
                     }
@@ -317,5 +387,16 @@
          * Marks that no contact has been selected, for comparison with selectedContact.id.
          */
         const val NO_ID: Int = 0
+
+        /**
+         * Keys of the saved instance state. The entry for the default contact id is absent when
+         * the group has no default contact.
+         */
+        private const val STATE_APP_USER_ID = "default_contact_app_user_id"
+        private const val STATE_SELECTED_ID = "default_contact_selected_id"
+        private const val STATE_SELECTED_IS_GROUP = "default_contact_selected_is_group"
+        private const val STATE_DEFAULT_CONTACT_ID = "default_contact_current_id"
+        private const val STATE_CONTACT_NAME = "default_contact_name"
+        private const val STATE_REMOVE_VISIBILITY = "default_contact_remove_visibility"
     }
 }
